Every service in `WebViewScope` is described twice: once as a lazy property, and once as a private companion factory far above it that is handed the scope just to read from it. Adding a service or changing its dependencies means keeping two distant places in step, and the companion buries the scope's entry points under wiring. I want each service's construction readable at its own declaration, with no second layer. Nothing may change for callers: same property names and types, same creation on first read, same shared instances, same failure when external storage is unavailable.

The scope declares fourteen lazy services, and each of them delegates to a private function in the companion object. The property says what the service is called and what type it has, and the factory says how it is built. To learn that `kioskRepository` needs the kiosk API, the device hostname and the talk preferences, I have to leave the property, go up to `createKioskRepository`, and then come back down to see what `scope.kioskApi` is. Neither half is useful without the other.

The split costs more than reading time. Nine of the fourteen factories take a `WebViewScope` parameter, and every call site passes `this@WebViewScope`. That parameter exists only because companion functions have no instance of their own. The properties that call them do have one, so the code hands away its own receiver and then reaches back through it. Four more factories take nothing and simply call a constructor with no arguments, and the remaining one takes only the context.

There are signs that the layer has drifted. The installer factory is called `createAppInstaller2`, a suffix that tells the reader nothing, and its body only asks the core vendor module for an installer. `createReactNativeStore` returns `ReactNativeStoreImpl` while the property exposes `ReactNativeStore`, so the type is stated at two levels of precision. None of this is a bug, but it is the sort of noise that builds up when a name and a signature are needed for something used exactly once.

The direct answer is to put each construction expression inside the `lazy` block of the property it belongs to and to drop the factories. Inside those blocks `core`, `talkApi`, `kioskApi`, `logFileStore` and `reactNativeStore` resolve as ordinary members, so the `scope.` prefix and the `this@WebViewScope` argument both disappear. The companion then goes straight from the `scope` accessor to its closing brace, which leaves it concerned with access to the single instance instead of with wiring.

I considered turning the factories into private instance methods. That would remove the scope parameter, but every service would still have two declarations to keep in step, and that is the actual complaint. I also considered a small generic helper that takes a builder with the scope as receiver. It would be a second name for what `lazy` already does, and the reader would have one more thing to learn. Plain initializers need nothing new.

The point to be careful about is timing. The factories run only when their property is first read, because the call sits inside `lazy`. The constructor expressions must sit in the same position, inside the block and not beside it. `core` is a getter over `CoreScope.scope`, so reading it inside the block still happens on first use of the service. If any of these were written as a plain assignment, the core scope would have to exist when the object is constructed, which would be a stricter requirement than today.

Take a first read of `kioskLogsRepository` on a fresh scope. Today the lazy block calls `createKioskLogsRepository`, which reads `scope.kioskApi` and then `scope.logFileStore`, so the API client is built first, the log store second, and the repository receives both. Afterwards the block evaluates `KioskLogsRepository(kioskApi, logFileStore)`: same order, same two lazies triggered, same arguments. A later read of `fileLogger` gets the log store that already exists, in both versions, because it goes through the same property.

The second case is a device whose shared storage is unavailable, where `getExternalFilesDir(null)` returns null. At present the first read of `logFileStore` hits the `!!` in `createLogFileStore` and throws a `NullPointerException`. With the expression moved into the property, the same `!!` throws the same exception at the same moment. `lazy` does not store a value when its initializer throws, so a later read tries again, as it does now. Choosing another directory would be a separate decision, so I keep the assertion and carry its comment along with it.

Constructor arguments deserve a careful check, since several are positional. `TalkRepository` receives the talk preferences, the user preferences, the talk API and the file store, in that order, and `KioskModeResolver` receives the talk preferences and the device module's capabilities. I keep the order of each call exactly. The two API clients have the same argument shape, HTTP client and then talk preferences, so the thing to watch there is that each property still builds its own class.

The explicit property types stay. They matter most for `reactNativeStore`, where leaving the type to inference would publish the implementation class instead of the interface. They also spare the compiler from inferring types across properties that refer to each other. With the types written out, callers compile against the same declarations as before.

The context is already captured by the lazy block of `logFileStore`, since that block passes it to the factory. Using it directly in the block captures the same constructor parameter, so the scope retains what it retains today. `fileStore` is probably a plain private member of the scope, given that the companion reads it through the instance, so the talk repository's initializer can use it unqualified.

The file's opening comment says that services are built by private companion factories and that each factory receives the scope. That becomes false, so it has to describe initializers that read the scope's other properties. The property comments next to the changed lines speak of which services share or trigger others, for example that the first read of `talkRepository` also creates `talkApi`. Those relationships hold unchanged, so the comments can stand.

From outside, nothing should be noticeable. `MainScope` calls `createScope`, `MainActivity` asks `kioskModeResolver` whether it is active, and `WebRTCClient` collects from `startSharingCallback`. All of them go through members whose names and types stay put. The factories are private to the class, so no other file can be calling them. A stack trace from a failing construction loses one factory frame, which nothing should depend on.

A test for this should pin down identity and laziness, not wiring text. On a scope created with the application context, reading `kioskLogsRepository` and `logFileStore` twice should give the same objects each time, and creating the scope should not by itself touch the core scope through any of these properties. A context whose external files directory is null should make `logFileStore` throw on read while the services that do not depend on it stay usable. Existing tests that call `createScope(app)` should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide service locator for the WebView layer. createScope builds a single instance from
  * the first Context it receives, and scope returns that instance afterwards. Most services are
- * lazy properties built on first read by private companion factories. Each factory receives the
- * scope itself so it can pull shared dependencies such as the API clients, the log file store, and
+ * lazy properties, each built on first read by its own initializer. Initializers read shared
+ * dependencies straight from the scope's other properties: the API clients, the log file store, and
  * the core scope's preferences and HTTP client. Call createScope before reading scope, and make
  * CoreScope.scope available before any core-backed property is first read.
  */
@@ -57,78 +57,6 @@
          * Throws IllegalArgumentException when read before createScope has run.
          */
         val scope: WebViewScope get() = requireNotNull(instance)
-
-        private fun createReactNativeStore(): ReactNativeStoreImpl {
-            return ReactNativeStoreImpl()
-        }
-
-        private fun createReactNativeManager(scope: WebViewScope): ReactNativeManager {
-            return ReactNativeManager(scope.reactNativeStore)
-        }
-
-        private fun createTalkApi(scope: WebViewScope): TalkApi {
-            return TalkApi(scope.core.httpClient, scope.core.talkPreferences)
-        }
-
-        private fun createKioskApi(scope: WebViewScope): KioskApi {
-            return KioskApi(scope.core.httpClient, scope.core.talkPreferences)
-        }
-
-        private fun createTalkRepository(scope: WebViewScope): TalkRepository {
-            return TalkRepository(
-                scope.core.talkPreferences,
-                scope.core.userPreferences,
-                scope.talkApi,
-                scope.fileStore
-            )
-        }
-
-        private fun createKioskRepository(scope: WebViewScope): KioskRepository {
-            return KioskRepository(
-                scope.kioskApi,
-                getDeviceHostname(),
-                scope.core.talkPreferences,
-            )
-        }
-
-        private fun createLogFileStore(context: Context): LogFileStore {
-            // getExternalFilesDir returns null when shared storage is unavailable, so the first
-            // read of logFileStore throws in that state.
-            return LogFileStore(context.getExternalFilesDir(null)!!)
-        }
-
-        private fun createFileLogger(scope: WebViewScope): WebViewEventFileLogger {
-            return WebViewEventFileLogger(scope.logFileStore)
-        }
-
-        private fun createKioskLogsRepository(scope: WebViewScope): KioskLogsRepository {
-            return KioskLogsRepository(scope.kioskApi, scope.logFileStore)
-        }
-
-        private fun createKioskModeResolver(scope: WebViewScope): KioskModeResolver {
-            return KioskModeResolver(
-                scope.core.talkPreferences,
-                scope.core.deviceModule.capabilities,
-            )
-        }
-
-        private fun createPackageFileRepository(): PackageFileRepository {
-            return PackageFileRepository()
-        }
-
-        private fun createAppInstaller2(scope: WebViewScope): AppInstaller {
-            // Delegates creation to the core vendor module instead of constructing an installer
-            // here.
-            return scope.core.vendorModule.createAppInstaller()
-        }
-
-        private fun createOnOrientationChangeCallback(): OnOrientationChangeCallback {
-            return OnOrientationChangeCallback()
-        }
-
-        private fun createStartSharingCallback(): StartSharingCallback {
-            return StartSharingCallback()
-        }
     }
 
     /**
@@ -143,32 +71,45 @@
     private val core: CoreScope
         get() = CoreScope.scope
 
-    val reactNativeStore: ReactNativeStore by lazy { createReactNativeStore() }
+    val reactNativeStore: ReactNativeStore by lazy { ReactNativeStoreImpl() }
     /**
      * The first read of this also initializes reactNativeStore, because the manager wraps that
      * same store instance.
      */
-    val reactNativeManager: ReactNativeManager by lazy { createReactNativeManager(this@WebViewScope) }
-    val talkApi: TalkApi by lazy { createTalkApi(this@WebViewScope) }
-    val kioskApi: KioskApi by lazy { createKioskApi(this@WebViewScope) }
+    val reactNativeManager: ReactNativeManager by lazy { ReactNativeManager(reactNativeStore) }
+    val talkApi: TalkApi by lazy { TalkApi(core.httpClient, core.talkPreferences) }
+    val kioskApi: KioskApi by lazy { KioskApi(core.httpClient, core.talkPreferences) }
     /**
      * Pulls talkApi, fileStore and the core preferences, so its first read also creates talkApi.
      */
-    val talkRepository: TalkRepository by lazy { createTalkRepository(this@WebViewScope) }
-    val kioskRepository: KioskRepository by lazy { createKioskRepository(this@WebViewScope) }
+    val talkRepository: TalkRepository by lazy {
+        TalkRepository(core.talkPreferences, core.userPreferences, talkApi, fileStore)
+    }
+    val kioskRepository: KioskRepository by lazy {
+        KioskRepository(kioskApi, getDeviceHostname(), core.talkPreferences)
+    }
     /**
      * A single shared instance backs both fileLogger and kioskLogsRepository, so both work on the
      * same store.
      */
-    val logFileStore: LogFileStore by lazy { createLogFileStore(context) }
-    val fileLogger: WebViewEventFileLogger by lazy { createFileLogger(this@WebViewScope) }
-    val kioskLogsRepository: KioskLogsRepository by lazy { createKioskLogsRepository(this@WebViewScope) }
-    val kioskModeResolver: KioskModeResolver by lazy { createKioskModeResolver(this@WebViewScope) }
-    val packageFileRepository: PackageFileRepository by lazy { createPackageFileRepository() }
+    val logFileStore: LogFileStore by lazy {
+        // getExternalFilesDir returns null when shared storage is unavailable, so the first
+        // read of logFileStore throws in that state.
+        LogFileStore(context.getExternalFilesDir(null)!!)
+    }
+    val fileLogger: WebViewEventFileLogger by lazy { WebViewEventFileLogger(logFileStore) }
+    val kioskLogsRepository: KioskLogsRepository by lazy { KioskLogsRepository(kioskApi, logFileStore) }
+    val kioskModeResolver: KioskModeResolver by lazy {
+        KioskModeResolver(core.talkPreferences, core.deviceModule.capabilities)
+    }
+    val packageFileRepository: PackageFileRepository by lazy { PackageFileRepository() }
 
-    val appInstaller: AppInstaller by lazy { createAppInstaller2(this@WebViewScope) }
-    val onOrientationChangeCallback: OnOrientationChangeCallback by lazy { createOnOrientationChangeCallback() }
-    val startSharingCallback: StartSharingCallback by lazy { createStartSharingCallback() }
+    val appInstaller: AppInstaller by lazy {
+        // Delegates creation to the core vendor module instead of constructing an installer here.
+        core.vendorModule.createAppInstaller()
+    }
+    val onOrientationChangeCallback: OnOrientationChangeCallback by lazy { OnOrientationChangeCallback() }
+    val startSharingCallback: StartSharingCallback by lazy { StartSharingCallback() }
 
     /**
      * Buffered channel used as a signal: each Unit sent is delivered to one receiver, and senders
